The Sybyl reader ignores the atom number at the start of every atom line and assumes that the atoms are numbered 1, 2, 3… in file order. Bond lines, however, name their atoms by those numbers. A file whose atoms are numbered differently (starting elsewhere, with gaps, or reordered) gives either wrongly connected bonds without any warning, or an unclear failure. Bonds should connect the atoms that carry the numbers they name. A bond naming a number that no atom has, or an atom number that appears twice in one molecule, should be reported as a read error with its line number.

Today `readAtoms` reads each atom line into fields and uses `f[typeField]` for the element and `f[2]`, `f[3]` and `f[4]` for the coordinates. It stores the atom at position `i` through `mol.reuseAtom(..., i)`. The first field, which the comment calls the atom number, is never looked at. `readBonds` then turns the two atom fields of a bond line straight into positions with `Integer.parseInt(f[1]) - 1` and `Integer.parseInt(f[2]) - 1`. This quietly assumes that atom number n sits at position n − 1.

That only holds when the atom lines are numbered 1..n in file order. The format gives every atom an explicit number so that bonds can refer to it, and nothing in the format requires those numbers to be consecutive or to start at 1. When they do not, the present code goes wrong in one of two ways.

Take three atom lines numbered 10, 20 and 30, and a bond line "1 10 20 1". Today the reader asks for `mol.getAtom(9)` in a molecule of three atoms. That fails with whatever `getAtom` does for an index out of range, probably a runtime exception and not an `IOException`, and it says nothing about which line is at fault. The second case is worse. If the atoms are numbered 3, 1, 2 and a bond reads "1 1 2 1", the code links positions 0 and 1, which are the atoms numbered 3 and 1. The bond goes between the wrong atoms and nothing is reported. With the new lines, the first case gives a single bond between positions 0 and 1. The second links positions 1 and 2, the atoms that really carry numbers 1 and 2.

The fix is to remember, while reading the atoms, which position each atom number went to, and to resolve the bond fields through that record. A `HashMap` from the number to the position is the obvious fit. I keep it as a protected field and do not pass it around, because `readAtoms` and `readBonds` both have signatures that the mol2 reader in the same package calls directly. It reads the atoms with type field 5 and then calls `readBonds(mol, bondCount)`. Changing either signature would break that subclass. Because the lookup lives inside the two shared methods, that reader gets the same correct numbering without any change of its own. Its atom lines also put the atom id in the first field, so the assumption about `f[0]` holds there too.

I considered a plain `int[]` indexed by number instead of a map. Atom numbers can be large and sparse, though, so an array sized to the largest number could be wasteful, and it would need its own bounds handling. Another thought was to leave the reading alone and only check that the numbers are 1..n, rejecting anything else. That turns a silent mistake into a loud one but still refuses files that are perfectly valid. The map handles both cases for little code.

The map is cleared at the start of `readAtoms`, so numbers from an earlier molecule in the same stream cannot leak into the next one. Both callers read atoms before bonds within one molecule, so by the time `readBonds` runs the map describes exactly the current molecule.

A small helper, `atomByNumber`, does the lookup for one bond field. It parses the field with `Integer.valueOf` and looks up the position. If the number is missing, it throws an `IOException` carrying `reader.getLineCount()`, in the same "n: message" form as the file's existing "file truncated" and "error in line" messages. A non-numeric field still raises `NumberFormatException`, just as `Integer.parseInt` does now. So in `readMol` it still ends up as "error in line", and whatever the mol2 reader does with it stays as it is.

Atom numbers that repeat are a new question. Before, the first field was ignored, so duplicates did no harm as long as the bonds happened to use positions. With a map, a second atom with the same number would overwrite the first entry, and bonds would silently prefer the later atom. I would rather reject that with an `IOException` saying "duplicate atom number", using the same line-count prefix. It is a change a caller can notice, so I name it in the task. A file with clashing atom numbers is not well formed in any case.

The first field of each atom line is now parsed as an integer where it was skipped before. A file that has something non-numeric there used to load and now fails with a `NumberFormatException`, which `readMol` turns into "error in line". The atom number is an integer in both this format and mol2, so I accept that. Correct files numbered 1..n behave exactly as before: number k maps to position k − 1, which is what `Integer.parseInt(f[1]) - 1` and `Integer.parseInt(f[2]) - 1` gave. The bond order handling, `mol.endReuse`, the dimension decision and `mol.valenceCheck()` are not touched.

The comments need to follow the change. The class comment should say that bonds refer to atoms by the numbers in the atom lines, and that those numbers need not run from 1 in file order. The `readAtoms` comment should state that each number must be an integer and unique within the molecule. The `readBonds` comment should say that the two atom fields are numbers as given in the atom lines. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A molecule with atoms numbered 10, 20, 30 and bonds "10 20" and "20 30" must load with bonds between positions 0–1 and 1–2. A molecule with atoms numbered 3, 1, 2 must connect the atoms by number and not by position. A bond naming number 4 in a three-atom molecule must raise an `IOException` whose message starts with the bond line's number and says "no atom with number 4". Two atom lines both numbered 1 must raise the duplicate error. A plain 1..n file must read exactly as it does today.

Two molecules read one after another from the same stream are also worth a test. The second should use its own numbering even when its numbers overlap the first's, which checks that the map is cleared at the start of `readAtoms`.

@@ -7,14 +7,23 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads Sybyl MOL format as {@link SybylExport} writes it: a counts line (the atom count in 4
  * columns, " MOL", the bond count and the name), then the atom lines and the bond lines.
+ * Bonds refer to atoms by the numbers in the first field of the atom lines, which need not run
+ * from 1 in file order.
  */
 public class SybylImport implements MolImportIface {
 
     protected MolInputStream reader;
+
+    /**
+     * Maps the atom numbers of the current molecule to the atom indices in the molecule.
+     */
+    protected Map<Integer, Integer> atomIndex = new HashMap<Integer, Integer>();
 
     public SybylImport() {
     }
@@ -60,12 +69,21 @@
      * Reads the atom lines, where the atom number is the first field and x, y, z the third to
      * fifth. The element is the part of the Sybyl atom type field before the '.', e.g. "C" of
      * "C.ar". The molecule is 2D when every z is 0, as in molfiles.
+     * Each atom number must be an integer and unique within the molecule; it is recorded so that
+     * {@link #readBonds} can find the atom by it.
      */
     protected void readAtoms(Molecule mol, int atomCount, int typeField)
             throws IOException {
+        atomIndex.clear();
         boolean zcoord = false;
         for (int i = 0; i < atomCount; ++i) {
             String[] f = readFields();
+            Integer number = Integer.valueOf(f[0]);
+            if (atomIndex.containsKey(number)) {
+                throw new IOException(reader.getLineCount()
+                        + ": duplicate atom number " + number);
+            }
+            atomIndex.put(number, Integer.valueOf(i));
             String type = f[typeField];
             int dot = type.indexOf('.');
             MolAtom a = mol.reuseAtom(MolAtom.numOf(dot < 0 ? type : type.substring(0, dot)), i);
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Reads the bond lines: bond number, the numbers of the two atoms and the type. Type "ar" is
+     * Reads the bond lines: bond number, the numbers of the two atoms as given in the atom lines
+     * and the type. Type "ar" is
      * aromatic, a number is the bond order, and the other Sybyl types ("am", "du", "un", "nc")
      * give single bonds.
      */
@@ -88,10 +107,20 @@
             String type = f[3];
             int order = type.equals("ar") ? MolBond.AROMATIC
                     : Character.isDigit(type.charAt(0)) ? Integer.parseInt(type) : 1;
-            mol.add(new MolBond(mol.getAtom(Integer.parseInt(f[1]) - 1),
-                    mol.getAtom(Integer.parseInt(f[2]) - 1), order));
+            mol.add(new MolBond(atomByNumber(mol, f[1]), atomByNumber(mol, f[2]), order));
         }
         mol.valenceCheck();
+    }
+
+    /**
+     * Returns the atom that has the given number in the atom lines of the current molecule.
+     */
+    protected MolAtom atomByNumber(Molecule mol, String number) throws IOException {
+        Integer index = atomIndex.get(Integer.valueOf(number));
+        if (index == null) {
+            throw new IOException(reader.getLineCount() + ": no atom with number " + number);
+        }
+        return mol.getAtom(index.intValue());
     }
 
     /**
